On the reset-password screen, a typo in the confirmation password box only shows up after the user presses submit. The screen then shows a short toast and moves focus back to the first password box, and nothing marks which box is wrong. The confirmation box should flag a mismatch while the user types, as soon as it can no longer match the password. It should stay quiet while the user is still typing a correct confirmation. The mismatch check on submit, its toast, and the request sent to the server should stay as they are.

Today the screen checks its fields only when the submit button is pressed. The click handler reads the code, the password and the confirmation, trims each one, and runs three checks in order. If the code is empty, it warns and focuses the code box. If either password box is empty, it warns and focuses passwordEd. If the two passwords differ, it shows the toast "密碼與確認密碼不一致" and focuses passwordEd. Only after all three checks pass does it call api.changePassword. Until the button is pressed, the user gets no feedback, and even then the mismatch case points at the first box while the error is usually in the second.

What I want is a live mark on the confirmation box. It should appear while the user is typing, at the moment the confirmation can no longer equal the password. It should go away as soon as the two agree again. The submit path keeps its order, its messages and its focus target. Callers open this screen through changeViewWithBundle with a bundle carrying the account, and a test reaches it by following the login screen. None of that changes, because the feature lives entirely inside this activity.

The code already suggests two other ways to do this. One is to disable submitBtn until the form is valid. That would silently turn off the three toasts and the focus moves that the click handler gives today, and users would lose the explanation of why nothing happens. The other is to run the whole click validation on every keystroke. That would toast on each character, which is far too loud. A mark on one box is the smallest change that says exactly where the problem is, and it leaves the submit flow alone.

For the mark itself I use setError on checkdEd. The boxes already take setFilters, getText and requestFocus, so they are almost certainly EditTexts, and setError is available on them without a new library. Passing null to setError clears the mark. That gives me both directions with one call, and a mark that is no longer true never lingers.

The check has to be triggered from both password boxes, not only the confirmation. A user may fill both, notice a typo in the first box, and fix it there. Watching only checkdEd would leave a stale mark, or miss a new mismatch. So I keep a single TextWatcher, attach it to passwordEd and checkdEd with addTextChangedListener, and have its afterTextChanged call one method that re-reads both boxes. beforeTextChanged and onTextChanged stay empty. Attaching a listener does not touch the filters, so the comment saying setFilters leaves only our filter on both boxes stays true.

The harder question is when a mismatch counts. If I compared for equality on every change, the mark would appear on the first character of the confirmation and stay there until the last one. That nags a user who is doing nothing wrong. Instead the rule is this: the mark shows when both boxes are non-empty and the password does not start with the confirmation. While the confirmation is still a prefix of the password, the user may just not be done. Once it is equal, it matches. Once it differs anywhere, or runs longer than the password, it can never match by typing more. An empty box on either side clears the mark, because the click handler already has its own message for incomplete input.

The method trims both values the same way the click handler does, so the live check and the submit check agree on what counts as equal. In practice the input filter rejects spaces anyway, since a space does not match [a-zA-Z0-9]+. Trimming costs nothing and keeps the two rules identical.

Take a password of "abc123". Typing "abc12" into the confirmation box shows no mark, today or with the change, because it is still a prefix. Typing "abd" shows nothing today until submit. With the change, the mark appears as soon as the "d" arrives, because "abc123" does not start with "abd". Deleting back to "ab" clears it again. Typing "abc1234" marks the box on the seventh character, because the confirmation has overrun the password.

There is one gap the prefix rule leaves open on purpose. A user can stop at "abc12" and press submit. The live check stays quiet there, but the click handler still sees that "abc123" does not equal "abc12" and takes the mismatch branch. In that branch I also call setError on checkdEd before the toast, so after a failed submit the box carries the mark even in the prefix case. The toast text and the requestFocus on passwordEd stay exactly as they are, so the wording and the focus move the user gets on submit do not change. The mark clears itself on the next edit that makes the two agree.

To keep the toast and the mark from drifting apart, I move the string "密碼與確認密碼不一致" into a constant on the class and use it in both places. The text shown in the toast is character for character the same as before.

The other two failure branches, the empty code and the incomplete passwords, do not touch the mark. In the incomplete case, the live rule has already cleared it, since one box is empty.

The watcher is an instance field that calls a method on the activity. It is only invoked after SetClick has attached it, which happens once layout exists. So it never reads a null layout. setError and the text change callbacks run on the UI thread, like the rest of this class. Text restored into the boxes by the platform simply runs through the same check.

A few comments need updating. The class header should say that the confirmation box is marked while typing. The comment before the click checks says each failure toasts, moves focus and returns. That is still true, but the mismatch branch now also marks the confirmation box, so I say that there.

A test should pin down a handful of cases. With "abc123" in passwordEd, setting checkdEd to "abc" leaves its error null, "abd" sets the mismatch text, and "abc123" clears it. Changing passwordEd to "abd123" while checkdEd holds "abd" clears the mark, because the confirmation is a prefix again. Emptying either box clears the mark. Pressing submit with "abc12" still shows the same toast, leaves focus on passwordEd, sends no request, and leaves the mark on checkdEd.

@@ -4,12 +4,15 @@
  * them through api.changePassword and closes itself when the server reports success. Each time it
  * opens, it records the current time under lastForgetPassWord, which LoginActivity reads to allow
  * a new reset request only once every five minutes. Both password boxes accept only ASCII letters
- * and digits.
+ * and digits. While the user types, the confirmation box is marked as soon as it can no longer
+ * match the password.
  */
 package com.solrerel.kaochiaoapp.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,6 +37,26 @@
      * request sends.
      */
     Bundle bundle;
+    /** Shown both as the submit toast and as the mark on the confirmation box. */
+    private static final String CONFIRM_MISMATCH = "密碼與確認密碼不一致";
+    /**
+     * Re-checks the confirmation box whenever either password box changes, so a mismatch is
+     * marked while the user types instead of only after pressing submit.
+     */
+    TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,26 @@
         // filter on both boxes.
         layout.passwordEd.setFilters(new InputFilter[]{filter});
         layout.checkdEd.setFilters(new InputFilter[]{filter});
+        // Both boxes are watched, so fixing a typo in the password box also updates the mark
+        // on the confirmation box.
+        layout.passwordEd.addTextChangedListener(confirmWatcher);
+        layout.checkdEd.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Marks the confirmation box when it can no longer match the password. While the
+     * confirmation is still a prefix of the password the user may simply not be done typing,
+     * so no mark is shown; an empty box on either side clears the mark as well. Values are
+     * trimmed the same way the submit check trims them.
+     */
+    private void updateConfirmHint(){
+        String pwd = layout.passwordEd.getText().toString().trim();
+        String checkPwd = layout.checkdEd.getText().toString().trim();
+        if(pwd.length()==0 || checkPwd.length()==0 || pwd.startsWith(checkPwd)){
+            layout.checkdEd.setError(null);
+        }else{
+            layout.checkdEd.setError(CONFIRM_MISMATCH);
+        }
     }
 
     View.OnClickListener ChangePassWord = new View.OnClickListener() {
@@ -92,7 +135,9 @@
             String pwd = layout.passwordEd.getText().toString().trim();
             String checkPwd = layout.checkdEd.getText().toString().trim();
             // Checks run in a fixed order: code, then both password boxes, then equality. Each
-            // failure toasts, moves focus and returns before any request is sent.
+            // failure toasts, moves focus and returns before any request is sent. A mismatch also
+            // marks the confirmation box, covering the case where it is still a prefix of the
+            // password and the live check stayed quiet.
             if (validateCode.length() == 0) {
                 Toasty.warning(mContext,"尚未輸入驗證碼",Toasty.LENGTH_SHORT).show();
                 layout.validateCodeEd.requestFocus();
@@ -104,7 +149,8 @@
                 return;
             }
             if(!pwd.equals(checkPwd)){
-                Toasty.warning(mContext,"密碼與確認密碼不一致",Toasty.LENGTH_SHORT).show();
+                layout.checkdEd.setError(CONFIRM_MISMATCH);
+                Toasty.warning(mContext,CONFIRM_MISMATCH,Toasty.LENGTH_SHORT).show();
                 layout.passwordEd.requestFocus();
                 return;
             }
